The indexed min-heap in HeapBackedIterator cannot start from empty storage. When the value array (and its handle array) has length zero, insert "doubles" it to zero and then fails writing the new value. The handle chain in extra has the same flaw: a zero-length array stays empty. It also fails when the free-chain head lies more than one doubling past the end. Growth should always make room for the slot and the handle being taken, so insert works from any starting capacity. Ordinary doubling for non-empty arrays should stay as it is.

In the heap layout, insert first checks whether the next slot fits. It computes required as mark + 1 and compares it with the length of the long array in source. If the slot does not fit, it allocates new value and handle arrays of length * 2 and copies the old contents across. It then does the same kind of check for the free-handle chain in extra. If cursor, the head of the chain, is at or past the array's length, the array becomes positionsLength * 2 long. It is prefilled with i + 1 and the old entries are copied over the front.

Both growth steps assume that doubling always makes enough room. That fails in two cases. The first is an empty array. Take a heap whose value array has length 0 and whose mark is 0. required is 1, which is greater than 0, so insert allocates arrays of length 0 * 2 = 0 and stores them. Then heap[index] = value with index 0 throws ArrayIndexOutOfBoundsException. The handle side behaves the same way. With extra of length 0 and cursor 0, the new array has length 0, the prefill loop never runs, and positions[id] throws. So a heap whose storage starts empty can never take its first value.

The second case only affects the handle chain. The check is a single if, not a loop, so one doubling has to cover the head. Say extra has length 4 and cursor is 9. Today the array grows to 8, and reading positions[9] then throws. I expect the chain is normally built so that the head sits exactly at the length, but insert has no reason to depend on that. The value side cannot hit this case, because required is at most length + 1 there.

I want one growth rule for both places: double the length, use 1 when the length is 0, and never return less than what the caller needs. I will put it in a small private static helper next to swap that takes the current length and the required length. Both sites then call it the same way. The value arrays pass required. The handle chain passes cursor + 1, since the head handle must be a valid index once the array has grown. I considered keeping the inline arithmetic and writing Math.max(1, length * 2) at each site. That fixes the empty case but not a head that lies far past the end, and the two sites would slowly drift apart. A while loop around the handle doubling would also work. But it would allocate and copy several times where one sized allocation is enough, and it would still loop forever on a zero length.

The helper compares the doubled length with the required length, so it also covers overflow. If length * 2 wraps to a negative number for a huge array, the result falls back to the required length and no negative allocation is attempted. Normal growth does not change. Four filled slots out of four still grow to eight, as the existing comment says, and a handle array of length 4 with cursor 4 still grows to 8.

The prefill loop already writes i + 1 over the whole new array before the old entries are copied in. So when the array jumps from length 4 straight to 10 because cursor is 9, every new entry is still part of the chain. The handles between the old length and the head are never reached from the head, but their contents are harmless. With extra of length 0 and cursor 0, the new array is [1]. The insert takes handle 0, moves cursor to 1 and overwrites positions[0] with the slot. The next insert sees cursor 1 at or past the length 1 and grows to 2. It copies the slot entry across and leaves positions[1] = 2 as the next free handle.

The two comments that describe the growth need updating. They say the arrays double, which stays true for non-empty arrays. But they now have to mention the empty case and, for the chain, growing just far enough for the head. swap, the sift-up loop and the cursor layout do not change.

A test should start a heap with zero-length value, handle and chain arrays. It should insert several values in descending order and check that each returned handle still finds its value through extra, and that slot 0 holds the smallest value. A second case should start the chain head beyond twice the array length and check that insert returns that head and does not throw.

@@ -32,12 +32,13 @@
     public int insert(long value) {
         // In the heap layout, source holds the values, current the handle for each slot and mark
         // the slot count. Both arrays double when the next slot would pass the end; for example, 4
-        // filled slots out of 4 grow to 8.
+        // filled slots out of 4 grow to 8. Empty arrays grow to 1 slot instead, since doubling 0
+        // would leave no room for the new value.
         int required = this.mark + 1;
         long[] values = (long[]) this.source;
         int length = values.length;
         if (required > length) {
-            int newLength = length * 2;
+            int newLength = grownLength(length, required);
             long[] newValues = new long[newLength];
             int[] newIds = new int[newLength];
             System.arraycopy(values, 0, newValues, 0, values.length);
@@ -51,9 +52,11 @@
         int positionsLength = positions.length;
         // Free handles form a chain through extra, starting at cursor, with each one naming the
         // next. When the head reaches the array's length, the array doubles and its new tail is
-        // prefilled with i + 1, so handles length, length + 1 and so on become free in turn.
+        // prefilled with i + 1, so handles length, length + 1 and so on become free in turn. An
+        // empty array grows to 1, and if doubling would still leave the head past the end, the
+        // array grows just far enough to hold it.
         if (this.cursor >= positionsLength) {
-            int newLength = positionsLength * 2;
+            int newLength = grownLength(positionsLength, this.cursor + 1);
             positions = new int[newLength];
             for (int i = 0; i < newLength; i = positions[i] = i + 1) {}
             ArrayUtils.copyInto((int[]) this.extra, positions, 0, 0, 14);
@@ -93,6 +96,16 @@
         ids[second] = firstId;
         positions[secondId] = first;
         positions[firstId] = second;
+    }
+
+    private static int grownLength(int length, int required) {
+        // Doubles length, but turns an empty array into one slot and never returns less than
+        // required, which also covers a doubled length that wraps around to a negative number.
+        int newLength = length == 0 ? 1 : length * 2;
+        if (newLength < required) {
+            newLength = required;
+        }
+        return newLength;
     }
 
     @Override
